The rules for how the verification reminder closes are hard to follow. The tail of the Compose content mixes analytics events, the logout request and the dismiss calls in nested callbacks, and each callback has to remember to record its event and then dismiss. The settings that stop the user from closing the dialog also hang off the closing brace of the tablet check, so they look as if they cover only the bottom sheet. Please make this logic readable and free of repetition. Events, their order, the logout request and the dialog's behaviour must stay exactly as they are.

The reminder has four ways to close, and all of them follow the same pattern: an analytics event is recorded, something else may happen, and `dismiss()` runs at the end. Today this pattern is written inline in the two callbacks given to the Compose screen. The primary callback records `accver_sendcode_select` and calls `dismiss()`. The `onDismiss` callback has a three-way `if` with its own `triggerAnalyticsEvent` call in every branch, followed by a second `dismiss()`. Nothing ties these pieces together, so a new branch or button could easily leave out the event or the dismissal.

The nesting makes it worse. The decision about owners, the grace period and logout is not UI code, yet it sits several levels deep inside `setContent`, between the arguments of a composable. A reader who wants to know when a user is asked to log out has to dig through view setup to find it. I want the composable call to say only which action each callback starts, and the rule itself to live in a named fragment method.

`onCreateDialog` has a related readability problem. The calls that block closing are in an `apply` attached to the closing brace of the `else` branch. Kotlin applies it to the result of the whole `if` expression, so the tablet `Dialog` is covered too, but the layout suggests that only the `BottomSheetDialog` is. The nested `apply` that sets `behavior.isDraggable` adds to the confusion, because two receivers of different scope look alike. Since these calls are what keep the reminder open, I want it to be obvious that they hold for both kinds of dialog.

For the dialog, I assign the `if` expression to a local `dialog`, make the three calls on it by name and return it. The inferred type is still `Dialog`, the common supertype of the two branches, and that is all these calls need. I considered a separate function for each kind of dialog, but each branch is short, and splitting them would move the shared calls further from the construction they apply to. Disabling dragging stays in the bottom sheet branch, because only that type has `behavior`.

For closing, I add `closeReminder`, which takes the event name and an optional `beforeDismiss` action. It records the event, runs the action and then calls `dismiss()`. The optional action exists because of logout: today `onLogoutRequested()` runs after the event is recorded and before the dismissal, and I want to keep that position. Calling it after `closeReminder` returned would be simpler to write, but it would move the logout request behind `dismiss()`, which is a change of order that this work has no reason to make.

The three-way decision moves to `handleDismissRequest`, which takes two booleans, `isOwner` and `isGracePeriodActive`. Passing the whole state object would also work, but the method needs only these two facts, and the signature then states exactly what the outcome depends on. I could also let the method read `viewModel.uiState.value`, as `navigateToAccountVerification` does. I prefer that the callback still takes its values from the collected `uiState`, so the dismissal keeps deciding on the same state that the screen is given.

The order of the conditions matters. Take an owner while the grace period is active, so both booleans are true. The present `if` matches `uiState.isOwner()` first, records `accver_owner_dismiss` and dismisses. In the new `when`, the `isOwner` branch also comes first, so `closeReminder` records `accver_owner_dismiss`, runs the empty default action and dismisses. If the two conditions were swapped, this user would produce `accver_nonowner_dismiss` instead, so I keep the comment that explains the precedence and place it on the method.

The other case worth tracing is a non-owner outside the grace period, with both booleans false. The present code falls to the last branch, records `accver_logout_select`, calls `onLogoutRequested()` if the activity implements `LogoutHandler`, and then dismisses. The new `else` branch passes the same safe cast as the `beforeDismiss` action, so the sequence is the same. If the host does not implement the interface, the cast gives null, and only the event and the dismissal happen, as they do today.

One small difference is that `isGracePeriodActive` is now read for an owner as well, whereas the present `else if` skips it in that case. It is a plain property read on the state, so this should have no effect. In the primary callback, `navigateToAccountVerification()` still runs before the event is recorded. The comment on the dialog settings also has to change, because it refers to several `dismiss()` calls further down, and the class will have only the one inside `closeReminder`. The class keeps its name and its Hilt setup, so the Hilt injector that takes the fragment as a parameter is unaffected.

A test should pin down the event for all four combinations of the two booleans, with the owner event in both owner cases. It should also check that logout is requested only when both are false, and that the request comes after the event and before the dismissal. For the dialog, it is worth checking on both a tablet and a phone configuration that releasing the back key leaves the reminder open, since the old layout made the tablet case easy to misread.

@@ -48,7 +48,7 @@
     private val isTablet by lazy { Helper().isTablet(requireContext()) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (isTablet) {
+        val dialog = if (isTablet) {
             Dialog(requireContext(), R.style.DefaultAlertDialogTheme)
         } else {
             BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetTheme).apply {
@@ -56,14 +56,14 @@
                 // it.
                 behavior.isDraggable = false
             }
-        }.apply {
-            // This and the next call block every built-in way to close the dialog, so it closes
-            // only through the dismiss() calls below.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // Consume the back key release so the dialog stays open
-            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP }
         }
+        // This and the next call block every built-in way to close the dialog, on tablets and
+        // other devices alike, so it closes only through closeReminder().
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // Consume the back key release so the dialog stays open
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,25 +78,28 @@
                     uiState = uiState,
                     onPrimaryButtonClicked = {
                         navigateToAccountVerification()
-                        viewModel.triggerAnalyticsEvent("accver_sendcode_select")
-                        dismiss()
+                        closeReminder("accver_sendcode_select")
                     },
                     onDismiss = {
-                        if (uiState.isOwner()) {
-                            // The owner check comes first, so an owner gets this event even while
-                            // the grace period is active.
-                            viewModel.triggerAnalyticsEvent("accver_owner_dismiss")
-                        } else if (uiState.isGracePeriodActive) {
-                            viewModel.triggerAnalyticsEvent("accver_nonowner_dismiss")
-                        } else {
-                            // If the host activity does not implement LogoutHandler, only the
-                            // event and dismiss() happen.
-                            viewModel.triggerAnalyticsEvent("accver_logout_select")
-                            (activity as? LogoutHandler)?.onLogoutRequested()
-                        }
-                        dismiss()
+                        handleDismissRequest(uiState.isOwner(), uiState.isGracePeriodActive)
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * The owner check comes first, so an owner gets the owner event even while the grace period is
+     * active. Only a non-owner outside the grace period is also asked to log out.
+     */
+    private fun handleDismissRequest(isOwner: Boolean, isGracePeriodActive: Boolean) {
+        when {
+            isOwner -> closeReminder("accver_owner_dismiss")
+            isGracePeriodActive -> closeReminder("accver_nonowner_dismiss")
+            else -> closeReminder("accver_logout_select") {
+                // If the host activity does not implement LogoutHandler, only the event and
+                // dismiss() happen.
+                (activity as? LogoutHandler)?.onLogoutRequested()
             }
         }
     }
@@ -109,4 +112,14 @@
             DeeplinkAnimation.navOptions
         )
     }
+
+    /**
+     * Every way out of the reminder ends here: the event is recorded first, then [beforeDismiss]
+     * runs, and the dialog is dismissed last.
+     */
+    private fun closeReminder(eventName: String, beforeDismiss: () -> Unit = {}) {
+        viewModel.triggerAnalyticsEvent(eventName)
+        beforeDismiss()
+        dismiss()
+    }
 }
